When a standard login or registration flow ends in NavigateToLogin and the request has no navigateToLogin callback, handle throws IllegalStateException. The same gap on the registration side comes back as a tracked AuthResult.Failure. An embedding app therefore gets an exception in one case and a result in the other, and the login case never reaches analytics. A missing login callback, or a null return from it, should also give a tracked failure that keeps the current explanation in its error. The repeated code that builds and tracks failures alongside biometric availability should live in one place, with every other result and analytics call unchanged.

The two navigation outcomes treat a missing callback differently. NavigateToLogin invokes initialRequest.navigateToLogin and, if that expression is null, throws a plain IllegalStateException. NavigateToRegistration invokes initialRequest.navigateToRegistration and, if that is null, builds an AuthResult.Failure, passes it to trackAuthAttempt and returns it. The comment in the registration branch states the difference outright, so it is known behaviour, but I see no reason in the code for login to be the harsher case.

The throw has two costs. The first is for the caller: handle is declared to return an AuthResult, and AuthResult already has a Failure case that carries a message, an error and a user. Code that inspects the result does not expect an exception for one particular outcome. The second cost is in analytics: the throw happens before anything is reported, so this misconfiguration leaves no trace in the login tracker, while the registration equivalent does.

I know that DefaultAuthFeature returns the value of handle directly in both places where it calls it. After the change, its callers therefore receive a failure where the exception used to propagate. Whether anything further out catches IllegalStateException for this case still has to be checked, but such a handler would simply stop firing, and the same information would arrive through the result.

The smallest fix would be to paste the registration fallback into the login branch. I do not want to do that, because the same block already appears in the registration fallback, UserCanceled, ViewAlreadyLaunched, LoginFailure, AuthFailure and the final else. Each of these six builds a Failure from entryPoint, errorMessage, exception and userService.user, then calls trackAuthAttempt with isAuthenticated set to false, from, wasBiometricsPossible and the outcome's metadata. A seventh copy would make it even easier for one branch to drift away from the others.

So I add a private function, trackedFailure, that builds the failure, reports it and returns it. The branches keep what is really theirs, which is the message and the exception, and hand over the rest. This also makes the rule easy to read: a branch that calls trackedFailure cannot forget the analytics call.

The function needs the derived entry point as well as the request's from value. The success branches already pass initialRequest.copy(entryPoint = entryPoint) to the token use case, so I create that copy once, as request, and use it for both success branches and for the failures. trackedFailure then reads request.entryPoint and request.from. The copy changes only the entry point, so from has the same value as before. The callbacks are still invoked on initialRequest, and NavigateToLogin still falls back to initialRequest.biometricState when biometrics are not skipped.

An alternative would be to build the failure in each branch and track it once after the when expression. That does not fit well, because the when also yields results from the token use case and from the callbacks, and those must not be reported here as failed attempts. The code would need a way to tell a failure made in this class from one that a callback returned. Calling the function only where a failure is made avoids that question.

The RegistrationFailure branch stays as it is. The comment at its start says that no wasBiometricsPossible value is passed for it, whereas trackedFailure always passes one. Moving that branch over would change the content of its analytics event, which is a separate decision. I would rather leave one branch written out than add a parameter whose only purpose is to reproduce an omission.

For the new login failure I follow the registration wording in the message: the string form of the entry point, followed by " Failure - Try to launch Login From unsupported Entrypoint". For the error I use AuthException.IllegalStateException with the exact text that the throw uses today, "Attempting to navigate to standard login, however missing AuthRequest::navigateToLogin". Anyone searching for that sentence still finds it, now in the error of the result. The registration error keeps the outcome's toString.

Take a request whose entryPoint is STANDARD_REGISTRATION, with a null biometricState and a null navigateToLogin, and a NavigateToLogin outcome with skipBiometrics false. Today state becomes null, the safe call gives null, and handle throws without tracking anything. Afterwards the entry point selection still falls through to initialRequest.entryPoint, so the caller receives an AuthResult.Failure labelled STANDARD_REGISTRATION, and trackAuthAttempt receives that same object with isAuthenticated false. If the callback is present and returns a result, that result is returned as before and trackedFailure is never called.

For an outcome that already produced a failure, nothing should change. With ViewAlreadyLaunched, the message is still the entry point followed by " Failed to launch as webview is already launched", and the exception text is still WebViewAlreadyLaunched. The user is still read from userService while the failure is being built, and the tracker still receives the failure before handle returns it.

UserCanceled needs care because it makes a second analytics call. When isLogin is true, trackLoginTimeMetrics must run after trackAuthAttempt. trackedFailure finishes its tracking before it returns, so an also block on its return value keeps that order. The new login failure does not report login timing, since the user has not cancelled anything and the registration fallback does not report it either.

I declare trackedFailure as suspend. Today the tracker is called from inside handle, which is itself a suspend function, so keeping the new function suspend leaves the tracker call in the same kind of context. Exceptions thrown by a callback still propagate, because I only replace the null case and catch nothing. Four comments also need correcting: the handle KDoc that says NavigateToLogin can throw, the remark that the navigation branches never read the biometric value, the login branch comment that says a missing callback makes handle throw, and the registration comment that contrasts itself with login.

A test should first pin down the missing login callback: no exception, one trackAuthAttempt call with the returned failure, and the existing sentence in the error. A second case should let navigateToLogin return a result and check that this exact result comes back with no tracking from this class. I would also keep a test for UserCanceled with a login entry point that verifies the attempt is tracked before the time metrics, because that order now depends on two functions. Finally, one case for each of the remaining outcomes that use trackedFailure should compare entry point, message and metadata, so that the shared code cannot alter them unnoticed.

@@ -36,7 +36,7 @@
 ) {
     /**
      * The entry point on the returned result follows the rule below and may differ from the one on
-     * initialRequest; the NavigateToLogin outcome can throw instead of returning.
+     * initialRequest; a navigation outcome whose callback is missing returns a tracked failure.
      */
     suspend fun handle(
         initialRequest: AuthRequest,
@@ -46,7 +46,7 @@
         val startTime: Calendar = initialRequest.startTime
         val from: String = initialRequest.from
         // Evaluated once, before the outcome is inspected, so the biometric service is queried on
-        // every call, including the navigation branches that never read the value.
+        // every call, even when a navigation callback supplies the result.
         val wasBiometricsPossible = wasBiometricsPossible()
         // Branch order matters: an enabled biometric state wins over the outcome type, so a
         // LoginFailure under BiometricState.Enabled is labelled BIOMETRIC_LOGIN. Cancel,
@@ -74,18 +74,20 @@
             }
             else -> initialRequest.entryPoint
         }
+        // Carries the derived entry point into the token use case and into tracked failures.
+        val request = initialRequest.copy(entryPoint = entryPoint)
         // Only the two success branches go through the token use case. RegistrationSuccess marks
         // the account as new, while LoginSuccess passes the biometric availability instead.
         return when (standardAuthResult) {
             is StandardAuthResult.RegistrationSuccess -> generateAuthResultFromTokenUseCase.execute(
                 token = standardAuthResult.token,
-                request = initialRequest.copy(entryPoint = entryPoint),
+                request = request,
                 metadata = standardAuthResult.metadata,
                 isNewAccount = true
             )
             is StandardAuthResult.LoginSuccess -> generateAuthResultFromTokenUseCase.execute(
                 token = standardAuthResult.token,
-                request = initialRequest.copy(entryPoint = entryPoint),
+                request = request,
                 metadata = standardAuthResult.metadata,
                 wasBiometricsPossible = wasBiometricsPossible
             )
@@ -105,36 +107,37 @@
                     )
                     false -> initialRequest.biometricState
                 }
-                // No failure is built or tracked here: the callback's return value becomes the
-                // result. A missing callback, or a null return from it, makes handle throw
-                // IllegalStateException.
+                // The callback's return value becomes the result. A missing callback, or a null
+                // return from it, yields a tracked failure whose exception names the callback.
                 initialRequest.navigateToLogin?.invoke(state)
-                    ?: throw IllegalStateException("Attempting to navigate to standard login, however missing AuthRequest::navigateToLogin")
+                    ?: trackedFailure(
+                        request = request,
+                        standardAuthResult = standardAuthResult,
+                        wasBiometricsPossible = wasBiometricsPossible,
+                        message = "$entryPoint Failure - Try to launch Login " +
+                                "From unsupported Entrypoint",
+                        error = AuthException.IllegalStateException(
+                            "Attempting to navigate to standard login, however missing AuthRequest::navigateToLogin"
+                        )
+                    )
             }
             is StandardAuthResult.NavigateToRegistration -> {
-                // Unlike the login case, a missing navigateToRegistration callback does not throw.
-                // It yields a tracked failure whose message starts with the entry point's string
-                // form and whose exception carries the outcome's toString.
+                // As in the login case, a missing navigateToRegistration callback yields a tracked
+                // failure whose message starts with the entry point's string form. Here the
+                // exception carries the outcome's toString.
                 initialRequest.navigateToRegistration?.invoke() ?: run {
                     val errorMessage = "$entryPoint Failure - Try to launch Registration " +
                             "From unsupported Entrypoint"
                     val exception = AuthException.IllegalStateException(
                         standardAuthResult.toString()
                     )
-                    AuthResult.Failure(
-                        entryPoint = entryPoint,
+                    trackedFailure(
+                        request = request,
+                        standardAuthResult = standardAuthResult,
+                        wasBiometricsPossible = wasBiometricsPossible,
                         message = errorMessage,
-                        error = exception,
-                        user = userService.user
-                    ).also { result ->
-                        loginAnalyticsTracker.trackAuthAttempt(
-                            result = result,
-                            isAuthenticated = false,
-                            from = from,
-                            wasBiometricsPossible = wasBiometricsPossible,
-                            metadata = standardAuthResult.metadata
-                        )
-                    }
+                        error = exception
+                    )
                 }
             }
             is StandardAuthResult.UserCanceled -> {
@@ -145,19 +148,13 @@
                 // picks STANDARD_LOGIN.
                 val isLogin = entryPoint == AuthEntryPoint.STANDARD_LOGIN ||
                         entryPoint == AuthEntryPoint.BIOMETRIC_LOGIN
-                AuthResult.Failure(
-                    entryPoint = entryPoint,
-                    message = errorMessage,
-                    error = exception,
-                    user = userService.user
-                ).also { result ->
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = result,
-                        isAuthenticated = false,
-                        from = from,
-                        wasBiometricsPossible = wasBiometricsPossible,
-                        metadata = standardAuthResult.metadata
-                    )
+                trackedFailure(
+                    request = request,
+                    standardAuthResult = standardAuthResult,
+                    wasBiometricsPossible = wasBiometricsPossible,
+                    message = errorMessage,
+                    error = exception
+                ).also {
                     // Runs after trackAuthAttempt, so the attempt is recorded before the timing
                     // since the request's startTime.
                     if (isLogin) {
@@ -170,20 +167,13 @@
                 // tell this case apart from other IllegalStateException failures.
                 val errorMessage = "$entryPoint Failed to launch as webview is already launched"
                 val exception = AuthException.IllegalStateException("WebViewAlreadyLaunched")
-                AuthResult.Failure(
-                    entryPoint = entryPoint,
-                    message = errorMessage,
-                    error = exception,
-                    user = userService.user
-                ).also { result ->
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = result,
-                        isAuthenticated = false,
-                        from = from,
-                        wasBiometricsPossible = wasBiometricsPossible,
-                        metadata = standardAuthResult.metadata
-                    )
-                }
+                trackedFailure(
+                    request = request,
+                    standardAuthResult = standardAuthResult,
+                    wasBiometricsPossible = wasBiometricsPossible,
+                    message = errorMessage,
+                    error = exception
+                )
             }
             is StandardAuthResult.LoginFailure -> {
                 // The outcome's message follows an underscore; for example, a message of timeout
@@ -191,20 +181,13 @@
                 // share the WebViewException type and differ only in its text.
                 val errorMessage = "LoginFailure_${standardAuthResult.message}"
                 val exception = AuthException.WebViewException("LoginFailure")
-                AuthResult.Failure(
-                    entryPoint = entryPoint,
-                    message = errorMessage,
-                    error = exception,
-                    user = userService.user
-                ).also { result ->
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = result,
-                        isAuthenticated = false,
-                        from = from,
-                        wasBiometricsPossible = wasBiometricsPossible,
-                        metadata = standardAuthResult.metadata
-                    )
-                }
+                trackedFailure(
+                    request = request,
+                    standardAuthResult = standardAuthResult,
+                    wasBiometricsPossible = wasBiometricsPossible,
+                    message = errorMessage,
+                    error = exception
+                )
             }
             is StandardAuthResult.RegistrationFailure -> {
                 // Tracked like the other failures, except that no wasBiometricsPossible value is
@@ -231,20 +214,13 @@
                 // enabled.
                 val errorMessage = "AuthFailure_${standardAuthResult.message}"
                 val exception = AuthException.WebViewException("AuthFailure")
-                AuthResult.Failure(
-                    entryPoint = entryPoint,
-                    message = errorMessage,
-                    error = exception,
-                    user = userService.user
-                ).also { result ->
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = result,
-                        isAuthenticated = false,
-                        from = from,
-                        wasBiometricsPossible = wasBiometricsPossible,
-                        metadata = standardAuthResult.metadata
-                    )
-                }
+                trackedFailure(
+                    request = request,
+                    standardAuthResult = standardAuthResult,
+                    wasBiometricsPossible = wasBiometricsPossible,
+                    message = errorMessage,
+                    error = exception
+                )
             }
             else -> {
                 // Catches any outcome type not listed above. The outcome's toString is put into
@@ -252,22 +228,42 @@
                 // the failure.
                 val errorMessage = "$entryPoint Failure - Unsupported Result: $standardAuthResult"
                 val exception = AuthException.IllegalStateException(standardAuthResult.toString())
-                AuthResult.Failure(
-                    entryPoint = entryPoint,
-                    message = errorMessage,
-                    error = exception,
-                    user = userService.user
-                ).also { result ->
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = result,
-                        isAuthenticated = false,
-                        from = from,
-                        wasBiometricsPossible = wasBiometricsPossible,
-                        metadata = standardAuthResult.metadata
-                    )
-                }
+                trackedFailure(
+                    request = request,
+                    standardAuthResult = standardAuthResult,
+                    wasBiometricsPossible = wasBiometricsPossible,
+                    message = errorMessage,
+                    error = exception
+                )
             }
         }
+    }
+
+    /**
+     * Builds a failure for the current user and reports it to the login analytics tracker before
+     * returning it. The request must already carry the derived entry point.
+     */
+    private suspend fun trackedFailure(
+        request: AuthRequest,
+        standardAuthResult: StandardAuthResult,
+        wasBiometricsPossible: Boolean,
+        message: String,
+        error: AuthException
+    ): AuthResult.Failure {
+        val failure = AuthResult.Failure(
+            entryPoint = request.entryPoint,
+            message = message,
+            error = error,
+            user = userService.user
+        )
+        loginAnalyticsTracker.trackAuthAttempt(
+            result = failure,
+            isAuthenticated = false,
+            from = request.from,
+            wasBiometricsPossible = wasBiometricsPossible,
+            metadata = standardAuthResult.metadata
+        )
+        return failure
     }
 
     /**
